Startup in the plugin's main class repeats itself. The config file name is written out twice, and a third time inside the warning text. The Factions plugin is looked up twice in a row. Config loading and Factions hookup are also mixed into one long method. Tidy this so each name and lookup appears once and startup reads as clear steps. Behaviour, order and log messages must stay exactly as they are.

Today `onEnable` does everything inline, in this order: it saves the default config, loads it, runs `du.configcheck()` and logs a SEVERE warning if that fails, calls `du.updateValues()`, registers the listener, and then wires up Factions. The literal "config.yml" is passed to both `saveDefaultConfig` and `loadConfig`, and the same name is baked into the warning text. If someone changes one of these and misses another, the warning points at the wrong file, or the default is copied somewhere other than where it is loaded from. The Factions branch calls `Bukkit.getPluginManager().getPlugin("Factions")` once to test for null and again to cast. Those are two lookups of the same thing, and the string is repeated.

I'll make the file name a single private constant placed with the other fields. I'll move the four config steps into a private `loadConfiguration` method and the Factions wiring into a private `hookFactions` method. `onEnable` then reads as three steps: load config, register the listener, hook Factions, plus the final log. `hookFactions` keeps the result of one `getPlugin` call in a local `Plugin`, so the cast uses the same object the null check saw. That needs `org.bukkit.plugin.Plugin` imported. I keep both helpers private and the constant private too. `MainCmdExecutor` and `DynamicUtility` write "config.yml" themselves when they save, and I leave them alone. Making the constant public and rewiring them would spread this change past the one class, and that is not the goal here.

Order is the one thing that must not move. The javadoc on `onEnable` says the default is saved before loading, and that `config` and the decoded values are set before listeners register, because the handlers read `plugin.config`. Both still hold. `loadConfiguration` runs first and keeps save, load, check and update in their old sequence, and `registerEvents` follows it. The comment about a failed check only logging moves into the helper's javadoc, next to the code it describes. The comment about `factions` staying null goes onto `hookFactions`. Both stay true.

Log output must stay identical. The warning is now built as "Configuration file " + CONFIG_FILE + " may be outdated...". It still yields "Configuration file config.yml may be outdated. This can break the plugin and cause erros! Please use a valid version of the config!" at SEVERE, misspelling included. Without Factions, `getPlugin` returns null once, `factions` stays null, and "Factions NOT found! Faction features will be diabled." is logged at level 2, exactly as now. With Factions installed, the old code looked it up twice and cast the second result. The new code looks it up once and casts that, then logs "Factions found and supported!" at level 1. If some other plugin registered under that name, the cast throws a ClassCastException just as before.

A test should check a few things. After enable, `config` is non-null and `mode` is populated before listeners can fire. `factions` is null when no Factions plugin exists. The SEVERE message text matches the current string when the check fails.

@@ -18,6 +18,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -57,6 +58,9 @@
     //Global current mode
     public String mode;
 
+    //Name of the config file
+    private static final String CONFIG_FILE = "config.yml";
+
     /*
      * Worker-classes
      */
@@ -91,34 +95,50 @@
     @Override
     public void onEnable() {
 
-	//Copy default config, if there is no config file
-	cfa.saveDefaultConfig("config.yml");
-
-	//Load config into memory
-	config = cfa.loadConfig("config.yml");
-
-	//Check the loaded config
-	if (!du.configcheck()) {
-	    // A failed check only logs, and loading carries on with whatever values are present.
-	    sl.log("Configuration file config.yml may be outdated. This can break the plugin and cause erros! Please use a valid version of the config!", Level.SEVERE);
-	}
-
-	//Initial config load
-	du.updateValues();
+	//Config and decoded values, before anything reads them
+	loadConfiguration();
 
 	//Listener registering
 	Bukkit.getPluginManager().registerEvents(mel, this);
 
 	//Factions support
-	if (Bukkit.getPluginManager().getPlugin("Factions") != null) {
-	    // Without the plugin, factions stays null, and the command code then applies no faction
-	    // rules.
-	    factions = (P) Bukkit.getPluginManager().getPlugin("Factions");
+	hookFactions();
+
+	sl.log("Load complete!", 1);
+    }
+
+    /**
+     * Copies the default config if there is none, loads it into memory, checks it and decodes the
+     * values. A failed check only logs, and loading carries on with whatever values are present.
+     */
+    private void loadConfiguration() {
+
+	//Copy default config, if there is no config file
+	cfa.saveDefaultConfig(CONFIG_FILE);
+
+	//Load config into memory
+	config = cfa.loadConfig(CONFIG_FILE);
+
+	//Check the loaded config
+	if (!du.configcheck()) {
+	    sl.log("Configuration file " + CONFIG_FILE + " may be outdated. This can break the plugin and cause erros! Please use a valid version of the config!", Level.SEVERE);
+	}
+
+	//Initial config load
+	du.updateValues();
+    }
+
+    /**
+     * Looks up the Factions plugin once. Without it, factions stays null, and the command code then
+     * applies no faction rules.
+     */
+    private void hookFactions() {
+	Plugin found = Bukkit.getPluginManager().getPlugin("Factions");
+	if (found != null) {
+	    factions = (P) found;
 	    sl.log("Factions found and supported!", 1);
 	} else
 	    sl.log("Factions NOT found! Faction features will be diabled.", 2);
-
-	sl.log("Load complete!", 1);
     }
 
     @Override
